Every report method in NovelStatLogger ends with the same five lines: translate the JSON, look up the UBC manager, and post under "420" if it exists. Other blocks are copied too. The comment click, the reader-tail click and the auto-setting click each build an identical reader event by hand. The home-click and shelf-selected reports each carry their own copy of the 1001–1004 tab-to-source mapping. Any change to posting, the reader event or the tab mapping has to be made in many places, and the copies can drift apart. The logger should post every event through one path and keep each shape in one place. Every event sent must stay exactly as it is today.

The logger is a list of static report methods. Nearly every one creates a JSONObject, fills a few keys inside a try block that prints any JSONException, and then runs the same tail. The tail gets the stats manager from CursorCloser.getInstance(), passes the JSON string through translateValue, and calls onEvent("420", …) only when getUbcManager() is non-null. That tail appears in thirteen methods. The only difference between copies is that reportNovelShow carries two comments explaining it, and reportNewUserTask logs the raw JSON just before it.

Two more pieces are duplicated. reportCommentClick and reportReaderTail are identical apart from the source string. Both put from "novel", value from NovelEventReporter.fromModule, page "reader", the source and type "click", in that order. reportAutoSetting builds the same object once its switch has chosen a source. reportNovelHomeClick and reportShelfSelected each hold a switch that maps 1001 to 1004 onto novel_boy, novel_girl, novel_top and novel_category. They differ only in the fallback: "novel_shelf" for the home click and "recommend" for the shelf selection.

The duplication matters because these methods are the contract with the stats backend. A new tab code has to be added to two switches. A change to how events are posted has to be made thirteen times. If one copy is missed, one screen reports differently from the rest and nothing catches it. I want one place for each concern: posting, the reader-module click, and the tab mapping. The events themselves must not change.

For posting, I add a private postEvent(JSONObject) holding the exact tail: getInstance, then translateValue on jsonObj.toString(), then the null check on getUbcManager() and onEvent("420", statJson). The two comments from reportNovelShow move into its javadoc, because they describe the shared behaviour and not that one method. Each report method keeps its own try block and then calls postEvent(jsonObj). In reportNewUserTask the NovelLog.logDebug call stays before postEvent, so the debug line still shows the untranslated JSON.

One tempting option is a helper that takes from, page, source and type and builds the object itself. I am not doing that. The methods put keys in different orders. reportNovelEvent starts with source, type, page. reportShelfClick may skip source. reportNewUserTask and reportCouponReminder deliberately swap arguments into other fields. The platform's JSONObject keeps insertion order, so a fixed-order builder would change the serialized string for several events. The translated value may then differ byte for byte, and I do not want to risk that on data a server consumes. Keeping each method's own put sequence and sharing only the post step leaves every string exactly as it is.

For the reader clicks, I add a private reportReaderClick(String source). It builds from, value, page, source, type in the same order the three callers use today, then posts. The comment that value is whatever NovelEventReporter.fromModule holds at call time moves into it. reportCommentClick becomes a call with "commentbutton" and reportReaderTail a call with "readertail". reportAutoSetting keeps its switch unchanged, including the early return for any setting outside 9, 11, 12 and 13, and then calls reportReaderClick(source). The comment above the switch, that other values return before any JSON is built or sent, stays true.

For the tab mapping, I add a private tabSource(int type, String fallback) that returns the four fixed names for 1001 to 1004 and the fallback for anything else. reportNovelHomeClick asks for tabSource(type, "novel_shelf"). Its comment about "novel_shelf" being the default and 1003 giving "novel_top" stays accurate. reportShelfSelected asks for tabSource(type, "recommend") and still passes its result to CursorCloser.reportClick with the same arguments. Its javadoc, which says it uses the same mapping but falls back to "recommend", becomes literally true: both now call the same function.

The error handling stays the same. Every try block that existed still exists, so a JSONException still prints its stack trace and the partly filled object is still posted. In reportNovelEvent the ext object and the conditional region are still built inside the try block before posting. reportRegionClick still always puts region, so a null clickType still leaves ext empty, since org.json's put with null removes the key.

One example is reportNovelHomeClick("", 1003). Today from falls back to "novel" and the switch sets source to "novel_top". The JSON is from novel, page novel_home, source novel_top, type show, in that key order, and it is translated and posted under "420". With the new lines, tabSource(1003, "novel_shelf") returns "novel_top" and the same four puts run in the same order. postEvent then performs the same getInstance, translate and post. The string reaching onEvent is identical. With type 0, today's code keeps the initial "novel_shelf" because no case matches, and tabSource returns its fallback "novel_shelf".

Another example is reportShelfSelected(null, 0), as a home tab fragment might call it before a tab code is known. Today from2 becomes "novel" and the default branch sets "recommend", so CursorCloser.reportClick gets ("novel", "click", "shelf_selected", "recommend", null, null, null). With the new lines, from2 is computed the same way and tabSource(0, "recommend") yields "recommend", so the call is unchanged. reportAutoSetting("12") today posts from novel, value fromModule, page reader, source autospeed, type click. The new path produces exactly that object inside reportReaderClick. reportAutoSetting("10") still returns without touching JSON.

Callers are unaffected. Every public signature stays: reportNovelShow, reportH5Start, reportNovelEvent, reportFreeError, reportShelfClick, reportAutoSetting, reportNewUserTask, reportCouponReminder, reportNovelHomeClick, reportRegionClick, reportClick, the two ubcReader wrappers, reportCommentClick, reportReaderTail and reportShelfSelected. The new members are private, so nothing outside can come to depend on them. feedNovelTopTag is untouched. The class is abstract and has no instances, so static private helpers fit its existing style.

There are a few edge cases. A null source passed to reportNovelShow still drops the key, because the put is unchanged. reportShelfClick with an empty storeType still omits source, because that conditional stays in the method. No getUbcManager() result is cached: postEvent asks for it twice exactly as before, so a manager that appears or disappears between calls behaves as it does now. A null UBC manager still drops the event silently.

A test should install a fake stats manager whose translateValue records its input and whose UBC manager records onEvent arguments. It should then call every public report method with representative arguments and assert the exact recorded strings. Key order should be part of the assertion, since preserving it is the point of not centralising the puts. The test should cover tab codes 1001 through 1004 plus one outside value for both reportNovelHomeClick and reportShelfSelected, to pin the two fallbacks. It should cover reportAutoSetting with "9", "11", "12", "13" and something unknown, checking that the unknown value produces no translateValue call. Finally, with a null UBC manager, each method should still call translateValue and post nothing.

@@ -41,13 +41,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The translated string, not the raw JSON, is what reaches onEvent.
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        // When there is no UBC manager, the event is dropped without any error.
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -61,11 +55,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -92,11 +82,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -112,11 +98,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     public static void reportShelfClick(String type, String storeType) {
@@ -133,11 +115,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     public static void reportAutoSetting(String settingType) {
@@ -158,23 +136,7 @@
             default:
                 return;
         }
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("from", "novel");
-            // value is whatever module NovelEventReporter.fromModule holds at the time of the
-            // call.
-            jsonObj.put("value", NovelEventReporter.fromModule);
-            jsonObj.put("page", "reader");
-            jsonObj.put("source", source);
-            jsonObj.put("type", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        reportReaderClick(source);
     }
 
     /**
@@ -193,11 +155,7 @@
         }
         // The debug log shows the raw JSON before translateValue runs.
         NovelLog.logDebug("newUserTaskUbc", jsonObj.toString());
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -214,11 +172,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -232,21 +186,7 @@
         }
         // "novel_shelf" is the default kept for any type outside 1001 to 1004. For example, 1003
         // gives "novel_top", while 0 gives "novel_shelf".
-        String source = "novel_shelf";
-        switch (type) {
-            case 1001:
-                source = "novel_boy";
-                break;
-            case 1002:
-                source = "novel_girl";
-                break;
-            case 1003:
-                source = "novel_top";
-                break;
-            case 1004:
-                source = "novel_category";
-                break;
-        }
+        String source = tabSource(type, "novel_shelf");
         try {
             jsonObj.put("from", from);
             jsonObj.put("page", "novel_home");
@@ -255,11 +195,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
+        postEvent(jsonObj);
     }
 
     /**
@@ -279,110 +215,109 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        postEvent(jsonObj);
+    }
+
+    /** A click of the given type on a button (source) of the current page. */
+    public static void reportClick(String type, String source) {
+        // No page field is set, so the event carries only from, source and type.
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("from", NovelEventReporter.getFrom());
+            jsonObj.put("source", source);
+            jsonObj.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEvent(jsonObj);
+    }
+
+    /** A click on a reader's button (its name). */
+    public static void ubcReaderButtonClick(String button) {
+        reportClick("click", button);
+    }
+
+    /** A page of the reader turned by a slide (its direction). */
+    public static void ubcReaderSlide(String direction) {
+        reportClick("slide", direction);
+    }
+
+    /**
+     * A fixed reader click on "commentbutton", tagged with the module currently in fromModule.
+     */
+    public static void reportCommentClick() {
+        reportReaderClick("commentbutton");
+    }
+
+    /**
+     * Same shape as reportCommentClick, with source "readertail".
+     */
+    public static void reportReaderTail() {
+        reportReaderClick("readertail");
+    }
+
+    /**
+     * A click on the reader page for the given source, with from "novel" and the current module as
+     * value. Shared by the comment, reader tail and auto setting reports.
+     */
+    private static void reportReaderClick(String source) {
+        JSONObject jsonObj = new JSONObject();
+        try {
+            jsonObj.put("from", "novel");
+            // value is whatever module NovelEventReporter.fromModule holds at the time of the
+            // call.
+            jsonObj.put("value", NovelEventReporter.fromModule);
+            jsonObj.put("page", "reader");
+            jsonObj.put("source", source);
+            jsonObj.put("type", "click");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postEvent(jsonObj);
+    }
+
+    /**
+     * Uses the same 1001 to 1004 mapping as reportNovelHomeClick, but any other type maps to
+     * "recommend" instead of "novel_shelf".
+     */
+    public static void reportShelfSelected(String from, int type) {
+        String from2 = TextUtils.isEmpty(from) ? "novel" : from;
+        String source = tabSource(type, "recommend");
+        // JSON building and sending are left to CursorCloser.reportClick. It receives the fallback
+        // from, "click", "shelf_selected" and the chosen source, and its last three arguments are
+        // null.
+        CursorCloser.reportClick(from2, "click", "shelf_selected", source, null, null, null);
+    }
+
+    /**
+     * Maps a home tab code to its source name: 1001 to 1004 give the boy, girl, top and category
+     * tabs, and any other code gives fallback.
+     */
+    private static String tabSource(int type, String fallback) {
+        switch (type) {
+            case 1001:
+                return "novel_boy";
+            case 1002:
+                return "novel_girl";
+            case 1003:
+                return "novel_top";
+            case 1004:
+                return "novel_category";
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Translates the filled event and posts it under "420". The translated string, not the raw
+     * JSON, is what reaches onEvent. When there is no UBC manager, the event is dropped without
+     * any error.
+     */
+    private static void postEvent(JSONObject jsonObj) {
         UbcStatsManager statMgr = CursorCloser.getInstance();
         String statJson = statMgr.translateValue(jsonObj.toString());
         if (statMgr.getUbcManager() != null) {
             statMgr.getUbcManager().onEvent("420", statJson);
         }
     }
-
-    /** A click of the given type on a button (source) of the current page. */
-    public static void reportClick(String type, String source) {
-        // No page field is set, so the event carries only from, source and type.
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("from", NovelEventReporter.getFrom());
-            jsonObj.put("source", source);
-            jsonObj.put("type", type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
-    }
-
-    /** A click on a reader's button (its name). */
-    public static void ubcReaderButtonClick(String button) {
-        reportClick("click", button);
-    }
-
-    /** A page of the reader turned by a slide (its direction). */
-    public static void ubcReaderSlide(String direction) {
-        reportClick("slide", direction);
-    }
-
-    /**
-     * A fixed reader click on "commentbutton", tagged with the module currently in fromModule.
-     */
-    public static void reportCommentClick() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("from", "novel");
-            jsonObj.put("value", NovelEventReporter.fromModule);
-            jsonObj.put("page", "reader");
-            jsonObj.put("source", "commentbutton");
-            jsonObj.put("type", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
-    }
-
-    /**
-     * Same shape as reportCommentClick, with source "readertail".
-     */
-    public static void reportReaderTail() {
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("from", "novel");
-            jsonObj.put("value", NovelEventReporter.fromModule);
-            jsonObj.put("page", "reader");
-            jsonObj.put("source", "readertail");
-            jsonObj.put("type", "click");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        UbcStatsManager statMgr = CursorCloser.getInstance();
-        String statJson = statMgr.translateValue(jsonObj.toString());
-        if (statMgr.getUbcManager() != null) {
-            statMgr.getUbcManager().onEvent("420", statJson);
-        }
-    }
-
-    /**
-     * Uses the same 1001 to 1004 mapping as reportNovelHomeClick, but any other type maps to
-     * "recommend" instead of "novel_shelf".
-     */
-    public static void reportShelfSelected(String from, int type) {
-        String source;
-        String from2 = TextUtils.isEmpty(from) ? "novel" : from;
-        switch (type) {
-            case 1001:
-                source = "novel_boy";
-                break;
-            case 1002:
-                source = "novel_girl";
-                break;
-            case 1003:
-                source = "novel_top";
-                break;
-            case 1004:
-                source = "novel_category";
-                break;
-            default:
-                source = "recommend";
-                break;
-        }
-        // JSON building and sending are left to CursorCloser.reportClick. It receives the fallback
-        // from, "click", "shelf_selected" and the chosen source, and its last three arguments are
-        // null.
-        CursorCloser.reportClick(from2, "click", "shelf_selected", source, null, null, null);
-    }
 }
